Only one label in a label-editing frame can be dragged. When the frame holds several MovableTextView children, only the first one found at inflate responds to dragging, and labels added from code later are never considered. A frame with no label at all fails on the first touch.

Every label should be draggable and clickable in the same way. Where labels overlap, the one drawn on top should take the touch. Hidden or disabled labels should not take it, nor block a label beneath them. A frame without labels should simply let touches through.

The frame decides which label it works with exactly once. onFinishInflate walks the children from index 0, stores the first MovableTextView in movableChild and breaks out of the loop. From then on every touch is judged against that one view. The design assumes a single label, present in the layout file, and the comment on the field says as much: the handlers use it without a null check, so the layout must contain one.

That assumption causes three separate gaps. A second label in the same layout is never hit-tested by the frame, so a touch on it is not intercepted. A label added with addView after inflation is not noticed either, even if it is the only one. And a frame built in code, or inflated without a label, keeps movableChild at null, so the first down event ends in a NullPointerException at containsPoint.

Two labels make this concrete. Say A is the first child and covers x 0 to 100 and y 0 to 50, and B is the second and covers x 40 to 140 and y 20 to 70. A down at (120.4, 60.0) rounds to (120, 60). Today only A is asked, it does not contain the point, touchOnChild becomes false and onInterceptTouchEvent returns false, so the frame drags nothing. With the lookup I have in mind, B is asked first, contains the point, and the frame intercepts the gesture for B.

The overlap is the second case worth pinning down. A down at (60, 30) lies inside both labels. Today A is chosen, because it is the only candidate, although B is painted over it, so the user sees one label under the finger and moves another. Under the new lookup B wins, since the search runs from the last child to the first. If B is disabled or not visible, it is passed over and A is taken, which is also what the user would expect from what is on screen.

The obvious small step is to keep the inflate hook and collect all labels into a list there. I decide against it, because such a list is stale as soon as a label is added or removed in code, and keeping it right would mean hooking child addition and removal too. The frame already knows its children. Asking getChildCount and getChildAt on each down event is a short loop that runs once or twice per gesture, and it is always correct. That makes the onFinishInflate override unnecessary, and the inherited behaviour is enough.

So the state changes meaning. Instead of a permanent movableChild there is a touchedChild, which belongs to the current gesture. Both down handlers set it from a private findMovableChildAt, and touchOnChild is simply whether something was found. I keep the second lookup in onTouchEvent, since the comment there explains that a down can arrive without having gone through interception, and that reason still holds. Both lookups see the same coordinates when they happen in one dispatch, so they agree.

The enabled check moves into the lookup. At present both handlers combine movableChild.isEnabled() with touchOnChild for their result, while touchOnChild itself can be true for a disabled label. With several candidates the check has to take part in the selection, otherwise a disabled label on top would be found, rejected, and would hide an enabled one below it. For a frame with one visible label the returned value is the same as before: enabled and containing the point gives true, anything else gives false.

Visibility is a new condition. Today a label that is set to GONE or INVISIBLE is still tested, and if it is enabled and contains the point the frame takes the gesture for it. With one label that is merely odd, but with several it would make a visible label impossible to grab through a hidden one above it. I therefore require VISIBLE in the same condition. This does change the single-label case too: a hidden label no longer takes touches, which the request asks for.

It is tempting to drop touchOnChild altogether and test touchedChild against null. I keep both, because they end at different moments. The default case clears touchOnChild, and a second finger landing probably ends up there, since I expect no case of its own for it. The release branch, however, does not look at touchOnChild today; it clicks the label if the touch was short and not dragged. If one field served both purposes, that quick click would be lost after a second finger. So touchedChild survives until the release branch has used it.

On release, the click needs a null check on touchedChild. It replaces the old guarantee that a label exists, and it also means that a release whose down hit no label clicks nothing. The 300 ms limit stays as it is. After the click I set touchedChild to null next to the reset of wasDragged, so that the frame does not hold on to a label that has been removed. A cancelled gesture leaves the reference in place, but that is harmless, because the next down overwrites it before anything reads it.

In the move branch only the receiver changes. If B is grabbed at (120.4, 60.0) and the next event is at (128.4, 63.0), the deltas are 8 and 3, and moveBy(8, 3) goes to B while A stays put. The horizontal step reaches 5, so the gesture counts as a drag and no click follows. The call is safe without a null check as long as the branch is entered only while touchOnChild is true; I still have to check that the guard ahead of the deltas does this.

There is one effect that users of the frame may notice. Labels after the first used to receive their own touches through normal dispatch, because the frame did not intercept them. Now the frame intercepts on them as well and calls performClick for a short touch, so click listeners keep firing, but a touch listener or a long press set directly on such a label probably no longer does. That is already how the first label behaves, and consistency is the aim here. Stacking is judged by child order; labels raised by elevation would probably need more than this.

Tests should pin down the selection rather than the plumbing. With A and B as above, I want a down at (120, 60) to drag only B, a down at (60, 30) to drag B while it is enabled and visible, and A once B is disabled or hidden. A label added after inflation must be draggable, and a frame without labels must return false for a down and not throw. For clicks, a short touch on B should click B exactly once and never A, and a dragged one should click neither.

@@ -1,8 +1,9 @@
 /*
- * Lets the first MovableTextView child be dragged by touches that start on it. A down event on the
- * enabled child is intercepted, and onTouchEvent then moves the child by the delta of each move
- * event. On release, a touch shorter than 300 ms in which no single move step reached 5 px counts
- * as a click on the child.
+ * Lets every MovableTextView child be dragged by touches that start on it. A down event on a
+ * visible and enabled child is intercepted, and onTouchEvent then moves that child by the delta of
+ * each move event. Where such children overlap, the last one in child order takes the touch, because
+ * it is drawn on top. On release, a touch shorter than 300 ms in which no single move step reached
+ * 5 px counts as a click on the child.
  */
 package com.zalnomex.creation.edit.label;
 
@@ -17,10 +18,11 @@
     private static final String TAG = MoveChildFrameLayout.class.getSimpleName();
 
     /**
-     * This is the first MovableTextView found at inflate. The touch handlers use it without a null
-     * check, so the layout must contain one.
+     * This is the child that the current touch started on, or null if it started on none. It is
+     * chosen anew on each down event. It outlives touchOnChild, which other events can clear during
+     * a gesture, because the release still needs to know which child to click.
      */
-    private MovableTextView movableChild;
+    private MovableTextView touchedChild;
 
     private float lastX;
     private float lastY;
@@ -42,27 +44,14 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child instanceof MovableTextView) {
-                movableChild = (MovableTextView) child;
-                break;
-            }
-        }
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Intercepting the down sends it and the rest of the gesture to this layout's
                 // onTouchEvent.
-                touchOnChild = movableChild.containsPoint(Math.round(ev.getX()), Math.round(ev.getY()));
-                return movableChild.isEnabled() && touchOnChild;
+                touchedChild = findMovableChildAt(ev.getX(), ev.getY());
+                touchOnChild = touchedChild != null;
+                return touchOnChild;
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -77,8 +66,9 @@
                 wasDragged = false;
                 // The hit is computed again here, because a down can reach this method without
                 // having passed through interception.
-                touchOnChild = movableChild.containsPoint(Math.round(event.getX()), Math.round(event.getY()));
-                processed = movableChild.isEnabled() && touchOnChild;
+                touchedChild = findMovableChildAt(event.getX(), event.getY());
+                touchOnChild = touchedChild != null;
+                processed = touchOnChild;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -88,7 +78,7 @@
                 }
                 float deltaX = event.getX() - lastX;
                 float deltaY = event.getY() - lastY;
-                movableChild.moveBy(deltaX, deltaY);
+                touchedChild.moveBy(deltaX, deltaY);
                 // The 5 px threshold applies to each step, not to the total, so ten moves of 3 px
                 // each still count as a click if the touch is short.
                 if (Math.abs(deltaX) >= 5.0f) {
@@ -103,12 +93,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A short touch without dragging counts as a click on the child.
-                if (!wasDragged && System.currentTimeMillis() - touchDownTime <= 300L) {
-                    movableChild.performClick();
+                if (touchedChild != null && !wasDragged
+                        && System.currentTimeMillis() - touchDownTime <= 300L) {
+                    touchedChild.performClick();
                 }
                 // There is no break here on purpose: release falls into the default case, which
                 // clears touchOnChild and passes the event to super.
                 wasDragged = false;
+                touchedChild = null;
             default:
                 touchOnChild = false;
                 processed = super.onTouchEvent(event);
@@ -117,4 +109,28 @@
 
         return processed;
     }
+
+    /**
+     * Returns the topmost visible and enabled MovableTextView that contains the point, or null if
+     * there is none. The children are read on every call, so labels added after inflate are found
+     * as well.
+     */
+    private MovableTextView findMovableChildAt(float x, float y) {
+        final int pointX = Math.round(x);
+        final int pointY = Math.round(y);
+        // Later children are drawn over earlier ones, so the search runs from last to first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (!(child instanceof MovableTextView)) {
+                continue;
+            }
+            final MovableTextView candidate = (MovableTextView) child;
+            if (candidate.getVisibility() == View.VISIBLE
+                    && candidate.isEnabled()
+                    && candidate.containsPoint(pointX, pointY)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
